A stored sprint percent, span length or skim percent that is not one of the offered choices is silently replaced by the fixed default, however close it was. Loading should give the closest offered choice instead, so readers stay near the setting they picked.

Sprint percent, span length and skim percent are each checked against a list: ReadingConstants.SPEED_STEPS, ExerciseConfig.levels and ReadingConstants.TIME_LIMITS. When the stored number is not in its list, the boxed copy is set to null, and the next line turns that null into 140, 7 or 60. The number itself is perfectly readable at that point; only its distance from the valid choices is ignored. A value just beside a valid step and a value far outside the list therefore end up the same, and the user's preference is lost.

I keep the membership test and change only what happens when it fails: the boxed value becomes the closest entry in the same list. A numeric clamp would not do, because a number between two steps would pass through without being a valid choice. One small private helper serves all three settings, since they share the rule and differ only in list and default. The existing fallback stays useful, because the helper returns null for an empty list and the default then applies as it does now.

As an illustration, suppose the speed steps were 120, 140 and 160. A stored 170 gives 140 today and would give 160; a stored 5000 also gives 140 today and would give 160. A stored 120 is in the list and gives 120 both ways. On a tie, such as 150 with those steps, the entry that comes first in the list wins, so 140. The distance is computed as long, so an extreme stored integer cannot overflow the subtraction.

A missing row still arrives as 140, 7 or 60, and these are probably members of their lists. That has to be checked, because a default outside its list would now move to a neighbour as well. Tests should pin down a listed value, a value between two steps, one beyond each end, a tie and a missing row, for each of the three settings. ReadingRepository passes its rows through load, so it receives the closer values without any change of its own. The comments that promise a default for every number not accepted need to say what happens now.

@@ -1,6 +1,7 @@
 /*
  * Builds one ReadingPrefs from a list of stored key/value setting rows, using a fixed default for
- * every setting that is missing or not accepted. load copies the rows into a map keyed by setting
+ * every setting that is missing or not accepted, except that a number outside its list of choices
+ * takes the nearest choice. load copies the rows into a map keyed by setting
  * name and then reads each setting by key. Integers go through readInt. Text choices must match a
  * fixed set of allowed values. Flags and the plan start go through parse helpers whose null result
  * selects the default.
@@ -54,11 +55,11 @@
         }
         int fontStep = j4.d_2.x(readInt(map, "font_step", 1), 0, 3);
         // This setting has no numeric bounds but must appear in ReadingConstants.SPEED_STEPS; any
-        // other stored number becomes 140.
+        // other stored number becomes the nearest step.
         int sprintRaw = readInt(map, "sprint_percent", 140);
         Integer sprintBoxed = sprintRaw;
         if (!ReadingConstants.SPEED_STEPS.contains(sprintRaw)) {
-            sprintBoxed = null;
+            sprintBoxed = nearest(ReadingConstants.SPEED_STEPS, sprintRaw);
         }
         int sprintPercent = sprintBoxed != null ? sprintBoxed.intValue() : 140;
         String spanKind = (String) map.get("span_kind");
@@ -88,13 +89,13 @@
         int spanRaw = readInt(map, "span_length", 7);
         Integer spanBoxed = spanRaw;
         if (!ExerciseConfig.levels.contains(spanRaw)) {
-            spanBoxed = null;
+            spanBoxed = nearest(ExerciseConfig.levels, spanRaw);
         }
         int spanLength = spanBoxed != null ? spanBoxed.intValue() : 7;
         int skimRaw = readInt(map, "skim_percent", 60);
         Integer skimBoxed = skimRaw;
         if (!ReadingConstants.TIME_LIMITS.contains(skimRaw)) {
-            skimBoxed = null;
+            skimBoxed = nearest(ReadingConstants.TIME_LIMITS, skimRaw);
         }
         int skimPercent = skimBoxed != null ? skimBoxed.intValue() : 60;
         int schulteSize = j4.d_2.x(readInt(map, "schulte_size", 5), 3, 7);
@@ -123,6 +124,18 @@
                 schulteMarkFound, planStart);
     }
 
+    /** Returns the entry of allowed closest to value, the earlier one on a tie; null if empty. */
+    private static Integer nearest(Iterable<?> allowed, int value) {
+        Integer best = null;
+        for (Object item : allowed) {
+            Integer candidate = (Integer) item;
+            if (best == null || Math.abs((long) candidate - value) < Math.abs((long) best - value)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
     /**
      * Returns the Integer from H3.x_2.a0 when it is non-null, otherwise fallback unchanged; for
      * example, an empty map with "font_step" and 1 gives 1.
